When the connection to the multiplayer server drops and comes back by itself, the running game is not resumed. Moves made while offline stay unsent, and the next move goes out with a gap in the numbering. A victory claim or resignation made offline can also reach the server ahead of the moves it depends on.

Every new connection should resume the running game on its own. Until the server has answered, moves, finish requests and avatars should wait. Then unsent moves go first, in order, followed by the waiting requests. Requests from one game must never reach another.

The trouble sits between two uses of one flag that look as if they agree. The connect listener sets the model's connected flag and announces "Connection Status Changed", and that is all it does. The only way to ask the server to resume is resumeMultiplayGame, and its first check returns at once when that same flag is true. So once the Socket.IO client has reconnected by itself, which it does by default, the one method that could catch the server up refuses to run.

The sending side does not notice either. Both sendUndoMove and sendMove raise the move number, store the entry in the history, and emit it if the model is connected and no history replay is in progress. Neither asks whether the server has been told which game this connection belongs to, or whether earlier entries are still waiting.

Take a game where move 3 was the last one sent. The connection drops and the player makes moves 4 and 5, which are stored and not emitted. The connection returns and the player makes move 6. Under the present lines the flag is true, so emitMove(6) runs straight away. Moves 4 and 5 are skipped, and since emitting also advances the last sent number, a later replay that trusted that number alone would skip them too.

With the new lines the connect listener calls requestResume, and awaitingResume is still true from the moment of the drop. If move 6 is made before the answer, it is only stored. The file's opening comment says the acknowledgement resets the last sent number, so if the server expects move 4 the replay sends 4, 5 and 6 in that order. If move 6 is made after the answer, 4 and 5 have already gone and 6 is emitted directly.

The finish request has an ordering problem of its own. It is handed to socket.emit on the spot, and the Socket.IO client queues what is emitted while it is offline and sends it once it connects. The stored moves, however, only follow after the resume acknowledgement. If winning move 12 is made offline and victory is claimed right after, the claim can arrive while the server still knows only move 11. Holding the claim until the replay is over gives 12 first and then the claim.

I considered having the connect listener simply run sendDelayedMoves. That would fill the gap in the example, but the last sent number records what was handed to the socket, not what the server received. A move emitted just before the line broke may be lost while counting as sent. Only the server's answer settles where to continue, so the resume request has to come first on every connection and the replay has to wait for it.

That makes the connect event the natural home for the request. resumeMultiplayGame keeps its checks and still opens the connection, while the request goes out when the connection is actually up. This also means one request per connection, however many times resumeMultiplayGame is called while the client is still trying to connect. If there is no peer id or the state is no longer 102 at that moment, requestResume sends nothing and lifts the hold, because there is no answer to wait for.

The hold starts out true and becomes true again on every disconnect event and in disconnect(). I set it on the drop rather than on the connect so that there is no instant at which the connected flag is already true and the hold is not yet in place. It ends in releaseHeldMessages, which runs once the answer has been handled, whatever the answer said. If the game is still at 102, stored moves go out first and the held requests after them. If the answer ended the game, the held requests are dropped.

Running the release after a refusal that leaves the state at 102 is deliberate. Today a move made between the connection and such an answer is emitted immediately. If the hold were merely lifted, that move would sit in the history and the next one would jump over it, which is the very gap I want to close. The cost is that moves left over from the offline period are also offered to the server after a refusal. If an accepted answer has already replayed the history, the second pass finds no further entry and stops.

Threads matter here, because moves probably come from the main thread while socket listeners and acknowledgements run on the client's own thread. Without a lock, the replay could finish, a move could be stored while the hold is still up, and then the hold could drop with that move stranded. Making recordMove, sendAfterResume, requestResume and releaseHeldMessages synchronized on the controller closes that window: a move is either stored before the release and picked up by it, or sees the hold already gone and is emitted.

Numbering, storing and the decision to emit must therefore be one step, and the two move methods have nearly the same body. I fold it into recordMove, which takes the event type and the one field that differs. The message keeps the same fields in the same order. One small consequence is that sendMove encodes the buffer before a number is taken, so a buffer without an accessible array no longer uses up a move number with no history entry behind it. The exception is still printed and "game User Move" is still broadcast.

Held requests need an owner. A resignation kept from one game would be disastrous if it were released into the next, so each one remembers the peer id it was made for and is skipped if the model has another by then. disconnect() clears the list, much as closing the socket discards what that socket had queued. A request made in the short wait for the answer and followed at once by disconnect() is lost, and I accept that because sending it before the replay is the fault being fixed. I keep requests in call order rather than only the latest, so a claim followed by a resignation still goes out as both.

There is one dependency to state plainly: if the server never acknowledges a resume request, moves stay in the history until the next connection. The replay relies on that acknowledgement already, so I add no timer. For the rest of the program, MultiplayBar, MultiplayFinish and MultiplayPairing obtain the model through getInstance().getModel(), which keeps working as it does. What they may notice is that an automatic reconnection can now bring the game events that a resume answer produces, including an abnormal end if the server no longer knows the peer.

A test with a fake socket should pin down the order of emitted events. After a drop at move 3 with moves 4 and 5 made offline, a reconnect must yield the resume request alone, and an answer expecting move 4 must yield 4, then 5, then any held claim. Further cases should cover a move made between connect and answer, a refusal that leaves the game running, an answer that ends the game and drops the held claim, and a changed peer id that keeps an old resignation from being sent.

@@ -3,9 +3,10 @@
  * MultiplayData model that is saved to disk. Every change is announced as a local broadcast whose
  * "event" extra names what happened. On first use the controller registers its receiver and builds
  * the socket with all its listeners, then loads the saved model. Outgoing moves and undos are
- * numbered, stored in the model's history, and emitted at once only while connected and not
- * replaying. After a reconnect, the resume acknowledgement resets the last sent number, and the
- * stored moves from that point are sent again in order.
+ * numbered, stored in the model's history, and emitted at once only while connected, not
+ * replaying and not waiting for a resume answer. Every connection, first or later, starts with a
+ * resume request for the running game. Its acknowledgement resets the last sent number, the
+ * stored moves from that point are sent again in order, and requests held meanwhile follow them.
  */
 package com.quameto.android.solitaires;
 
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,6 +59,14 @@
 	private MultiplayData model;
 	private String appDataPath;
 	private Handler handler;
+
+	/**
+	 * True until the server has answered the resume request on the current connection. Moves then
+	 * wait in the model's history and other requests in heldRequests. Both fields are guarded by
+	 * the controller's own lock.
+	 */
+	private boolean awaitingResume = true;
+	private final List<Runnable> heldRequests = new ArrayList<>();
 
 	/**
 	 * Listens on the same action that broadcastMessage sends, so it also hears this controller's
@@ -213,6 +224,10 @@
 		// Status broadcasts happen only when the flag actually changes, so each connect or
 		// disconnect is announced once.
 		socket.on(Socket.EVENT_DISCONNECT, args -> {
+			// Set here and not on connect, so nothing slips out ahead of the next resume request.
+			synchronized(this) {
+				awaitingResume = true;
+			}
 			if(model.getConnected())
 			{
 				model.setConnected(false);
@@ -226,6 +241,7 @@
 				model.setConnected(true);
 				broadcastMessage("Connection Status Changed");
 			}
+			requestResume();
 		});
 	}
 
@@ -288,12 +304,15 @@
 	 * Does nothing if there is no socket. Afterwards socket is null, so resumeMultiplayGame builds
 	 * a new one. Any failure while unregistering the receiver is ignored.
 	 */
-	public void disconnect() {
+	public synchronized void disconnect() {
 		if(socket == null)
 			return;
 		socket.disconnect();
 		socket.close();
 		socket = null;
+		// Requests still held are dropped together with the socket they were meant for.
+		awaitingResume = true;
+		heldRequests.clear();
 		try {
 			CardGameApplication.getLbm().unregisterReceiver(modelChangeReceiver);
 		} catch (Throwable th) {}
@@ -314,7 +333,7 @@
 		JSONObject data = new JSONObject();
 		try {
 			data.put("PlayerRequest", resign ? "Resign" : "ClaimVictory");
-			socket.emit("JMultiplayClientMessageGameFinish", data);
+			sendAfterResume("JMultiplayClientMessageGameFinish", data);
 			printSocketID(socket);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -322,48 +341,47 @@
 	}
 	
 	/**
-	 * The move number is raised before the message is built, so the message carries the same
-	 * number as its history entry. For example, 4 becomes 5 and the undo is stored as move 5. When
-	 * offline or during a replay, the entry waits in history for sendDelayedMoves.
+	 * An undo takes a move number of its own, just like a move.
 	 */
 	public void sendUndoMove(int undoCount) {
 		if(model.getCurrentGameState() != 102)
 			return;
-		
+		recordMove("JMultiplayClientMessageGameUndoMoves", "UndoCount", undoCount);
+		broadcastMessage("game State Changed");
+	}
+
+	/**
+	 * The move number is raised before the message is built, so the message carries the same
+	 * number as its history entry. For example, 4 becomes 5 and the entry is stored as move 5.
+	 * When offline, during a replay or before the resume answer, the entry waits in history for
+	 * sendDelayedMoves. Numbering, storing and sending are one step under the lock, so a move
+	 * cannot be missed by a release that runs at the same time.
+	 */
+	private synchronized void recordMove(String type, String field, Object value) {
 		model.setMoveNumber(model.getMoveNumber() + 1);
 
 		JSONObject data = new JSONObject();
 		try {
 			data.put("MoveNumber", model.getMoveNumber());
-			data.put("UndoCount", undoCount);
-			data.put("Type", "JMultiplayClientMessageGameUndoMoves");
+			data.put(field, value);
+			data.put("Type", type);
 			model.addMoveToHistory(data);
 			printSocketID(socket);
-			if(model.getConnected() && !model.getHistorySendingProcess())
+			if(model.getConnected() && !awaitingResume && !model.getHistorySendingProcess())
 				emitMove(model.getMoveNumber());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		broadcastMessage("game State Changed");
 	}
 	
 	public void sendMove(ByteBuffer buf) {
 		if(model.getCurrentGameState() != 102)
 			return;
-		model.setMoveNumber(model.getMoveNumber() + 1);
-		
-	    JSONObject data = new JSONObject();
 	    try {
 	    	// Encodes the buffer's whole backing array, not just position to limit. The encoding
 	    	// has no line breaks and uses '-' and '_' in place of '+' and '/'.
 	    	String s = Base64.encodeToString(buf.array(), Base64.NO_WRAP | Base64.URL_SAFE);
-	        data.put("MoveNumber", model.getMoveNumber());
-	        data.put("PlayerMoves", s);
-			data.put("Type", "JMultiplayClientMessageGameMoves");
-			model.addMoveToHistory(data);
-			printSocketID(socket);
-			if(model.getConnected() && !model.getHistorySendingProcess())
-				emitMove(model.getMoveNumber());
+	    	recordMove("JMultiplayClientMessageGameMoves", "PlayerMoves", s);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
@@ -402,6 +420,41 @@
 			if(model.getlastSentMoveNumber() != next || next == model.getMoveNumber())
 				break;
 		}
+	}
+
+	/**
+	 * Emits at once if the server has already answered the resume request; otherwise the request
+	 * waits for releaseHeldMessages. A held request remembers its peer id, so a resignation from
+	 * one game cannot reach the next one.
+	 */
+	private synchronized void sendAfterResume(String event, JSONObject data) {
+		if(model.getConnected() && !awaitingResume) {
+			socket.emit(event, data);
+			return;
+		}
+		final String peerId = model.getPeerId();
+		heldRequests.add(() -> {
+			if(peerId != null && peerId.equals(model.getPeerId()))
+				socket.emit(event, data);
+		});
+	}
+
+	/**
+	 * Ends the wait for the resume answer. While the game is still running, unsent moves go out
+	 * first and the held requests follow in the order they were made, so a victory claim never
+	 * overtakes the winning move. If the game is over, the held requests are dropped.
+	 */
+	private synchronized void releaseHeldMessages() {
+		// disconnect may have run while the answer was on its way
+		if(socket == null)
+			return;
+		awaitingResume = false;
+		if(model.getCurrentGameState() == 102) {
+			sendDelayedMoves();
+			for(Runnable request : heldRequests)
+				request.run();
+		}
+		heldRequests.clear();
 	}
 	
 	/**
@@ -422,7 +475,7 @@
 				byte[] jpegByteArray = stream.toByteArray();
 				try {
 					data.put("AvatarJPEG", Base64.encodeToString(jpegByteArray, Base64.NO_WRAP | Base64.URL_SAFE));
-					socket.emit("JMultiplayClientMessageSetAvatar", data);
+					sendAfterResume("JMultiplayClientMessageSetAvatar", data);
 					printSocketID(socket);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -438,8 +491,7 @@
 	public void resumeMultiplayGame() {
 		if(model.getConnected())
 			return;
-		if(model.getPeerId() == null || model.getPeerId().isEmpty()
-				|| model.getCurrentGameState() != 102) {
+		if(!hasRunningGame()) {
 			model.setCurrentGameState(100);
 			broadcastMessage("game Finished Abnormal");
 			return;
@@ -447,7 +499,27 @@
 		
 		if(socket == null)
 			createSocket();
+		// The connect listener sends the resume request once the connection is up.
 		socket.connect();
+	}
+
+	private boolean hasRunningGame() {
+		return model.getPeerId() != null && !model.getPeerId().isEmpty()
+				&& model.getCurrentGameState() == 102;
+	}
+
+	/**
+	 * Called on every connect, including those the socket makes by itself after a drop. Without a
+	 * running game there is no answer to wait for, so nothing is sent and the hold is lifted.
+	 */
+	private synchronized void requestResume() {
+		if(socket == null)
+			return;
+		if(!hasRunningGame()) {
+			awaitingResume = false;
+			heldRequests.clear();
+			return;
+		}
 		
 		JSONObject data = new JSONObject();
 		try {
@@ -508,6 +580,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs after every answer, so a move stored while waiting is not left behind even
+				// when the server refuses to resume but the game stays at 102.
+				releaseHeldMessages();
 				saveState();
 			});
 		} catch (JSONException e) {
